When a screen starts without usable data, the base activity only sets `dataIsValid` to false, and the subclass restarts the app. Nothing records whether the message executor was missing or no active circuit had been loaded, or whether the activity was being restored from saved state. A second problem is that wiring a model to this screen silently drops any listener the model already had. Both situations should leave a clear trace in the log.

In `onCreate`, `dataIsValid` is computed as a single short-circuit expression. It is true only when `MessageRepository.getInst().getMessageExecutor()` is non-null and `HeatHubData.getMappingByActiveCircuitIds()` is not empty. Subclasses check the flag right after `super.onCreate` and restart the app when it is false. When that restart happens, the log holds nothing from this class. It does not say which of the two conditions failed. It also does not say whether `savedInstanceState` was non-null. A restored activity is the likeliest cause of a missing executor, because the repository is probably empty after the process was recreated.

I want to keep the short-circuit behaviour exactly. When there is no executor, `getMappingByActiveCircuitIds` is not called today, and it must stay uncalled. So I split the expression into two locals. `hasExecutor` holds the executor check. `hasActiveCircuits` is `hasExecutor && !...isEmpty()`. `dataIsValid` becomes `hasExecutor && hasActiveCircuits`, which gives the same value as before in every case. Only when it is false do I log a warning, tagged with the simple class name as `onErrorNotification` already does. The message names the failed condition and includes whether the state was restored.

Take a fresh start with no executor. Today `dataIsValid` is false and nothing is logged. With the change it is still false, the mapping is still not queried, and a warning reads "Data invalid on create: no message executor (restored from saved state: false)". Now take an executor with an empty mapping after recreation. The flag is false as before, and the log reads "Data invalid on create: no active circuits loaded (restored from saved state: true)". When both conditions hold, the flag is true and nothing new is logged.

The second weakness is in `addHeatHubModelListener`. The comment says a model holds a single listener and that this call replaces any earlier one. If a model instance ends up shared, or the method is called on a model that another controller already listens to, the earlier listener stops receiving notifications and nothing tells anyone. I add a warning only when `heatHubModel.listener` is non-null and not `this`. The warning names the class of the listener being replaced. Re-registering the same controller stays quiet, and the assignment itself is unchanged. Callers such as the history and alternative-home controllers see no difference apart from the log line. I extend the comment so it mentions the warning.

I deliberately do not add logging to `onSuccessNotification` or to the loading overlay methods. They run often, and extra output there would bury the two events that actually explain a restart or a lost notification. A test should pin down three things: `dataIsValid` keeps its current value for all combinations of executor and mapping, the mapping is not queried when the executor is null, and registering the same controller twice produces no warning while registering a second listener does.

@@ -40,8 +40,16 @@
         loadingView = findViewById(R.id.loading);
         // Valid only when an executor exists and at least one active circuit was loaded;
         // subclasses check this right after super.onCreate and restart the app otherwise.
-        dataIsValid = MessageRepository.getInst().getMessageExecutor() != null
+        final boolean hasExecutor = MessageRepository.getInst().getMessageExecutor() != null;
+        final boolean hasActiveCircuits = hasExecutor
                 && !HeatHubData.getMappingByActiveCircuitIds().isEmpty();
+        dataIsValid = hasExecutor && hasActiveCircuits;
+        if (!dataIsValid) {
+            // Record why, so an app restart triggered by the subclass can be traced back.
+            Log.w(getClass().getSimpleName(), "Data invalid on create: "
+                    + (hasExecutor ? "no active circuits loaded" : "no message executor")
+                    + " (restored from saved state: " + (savedInstanceState != null) + ")");
+        }
     }
 
     /**
@@ -64,7 +72,11 @@
 
     public void addHeatHubModelListener() {
         // Requires heatHubModel to be set first; a model holds a single listener, so this replaces
-        // any earlier one.
+        // any earlier one and logs a warning when that was a different listener.
+        if (heatHubModel.listener != null && heatHubModel.listener != this) {
+            Log.w(getClass().getSimpleName(), "Replacing model listener "
+                    + heatHubModel.listener.getClass().getSimpleName());
+        }
         heatHubModel.listener = this;
     }
 
